MeasurementScale's two unit enums each carry their own copy of the case-insensitive symbol lookup loop. Any future tweak, such as trimming input or handling a new unit, would have to be made twice. The lookup should live in one place, with identical results for every input.

BasicUnit.fromString and DistanceUnit.fromString are the same loop written twice. Each walks values() in declaration order, compares the constant's symbol to the argument with equalsIgnoreCase, returns the first hit, and falls back to null. Only the element type differs. The javadoc on DistanceUnit.fromString already admits this by calling it the same lookup as BasicUnit. That duplication is the weakness: a later change to how symbols are matched could easily land in one enum and not the other, and the two would silently drift apart.

I considered adding a shared interface that exposes the symbol. That is heavier than needed and would add a public type that callers might start to depend on. Each enum's toString already returns exactly its symbol field, so a single private generic helper on the outer class is enough. It takes E extends Enum<E>, receives the values() array and the string, and matches against toString(). Both fromString methods keep their public signatures and become one-line delegations. Nested enums can call a private static method of the enclosing class, so nothing outside the file notices. I put the helper at the end of the outer class, after DistanceUnit, to keep the enums themselves short.

Behaviour has to stay exactly the same, and it does. Iteration order is still declaration order, so the first match still wins. A null argument still makes equalsIgnoreCase return false for every constant, so the result is still null rather than an exception. The deprecated DistanceUnit.PT is still found for "pt" because values() still includes it. For example, BasicUnit.fromString("MM") returns MM under both versions, DistanceUnit.fromString("Km") returns KM, and DistanceUnit.fromString("furlong") returns null.

The existing comments stay accurate, since the lookup is still case-insensitive and returns null on no match. A test should pin a mixed-case symbol for each enum, an unknown symbol, a null argument, and "pt" in DistanceUnit resolving to PT.

@@ -70,12 +70,7 @@
          * returns null when nothing matches.
          */
         public static BasicUnit fromString(String str) {
-            for (BasicUnit basicUnit : values()) {
-                if (basicUnit.symbol.equalsIgnoreCase(str)) {
-                    return basicUnit;
-                }
-            }
-            return null;
+            return findBySymbol(values(), str);
         }
 
         public String toString() {
@@ -105,16 +100,24 @@
          * Same lookup as BasicUnit, so "Km" yields KM and an unknown symbol yields null.
          */
         public static DistanceUnit fromString(String str) {
-            for (DistanceUnit distanceUnit : values()) {
-                if (distanceUnit.symbol.equalsIgnoreCase(str)) {
-                    return distanceUnit;
-                }
-            }
-            return null;
+            return findBySymbol(values(), str);
         }
 
         public String toString() {
             return this.symbol;
         }
     }
+
+    /**
+     * Shared lookup for both unit enums: returns the first constant whose symbol (its toString)
+     * matches ignoring case, or null when nothing matches.
+     */
+    private static <E extends Enum<E>> E findBySymbol(E[] units, String str) {
+        for (E unit : units) {
+            if (unit.toString().equalsIgnoreCase(str)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
